The survey screen handles only its first render well. If fresh data arrives while someone is filling in a survey, the answers are discarded, the first question is shown again and the header takes the focus. Headline and lecturer sections hidden once never come back, group details outlive the group, and an already filled out survey can stack several alerts.

A repeat render with the same questions should keep the answers, the current question and the focus, while the header follows the newest data. If the questions differ, the stepper should start over. At most one alert should be open.

The present renderModel is written as if it could run more than once, because the comment above clearSteps speaks of a re-render. That precaution only prevents duplicate steps, though. Each call clears the stepper, starts a new steps list and ends with showQuestion(0, false, false), so a user halfway through a survey loses the answers and lands on the first question again.

I cannot say from this class alone how often the base class calls renderModel. A model that is shown from a cache and then loaded from the server probably causes two calls, and a refresh probably causes another. The second call can come at any moment, including while someone is typing, so a repeat call should be treated as normal.

The same assumption affects visibility. When headline_html is empty, headlineHtml and viewSeparator4 become GONE, and the branch that has a headline only sets the text. If the first model has no headline and the second has "<b>Please answer</b>", the present lines put the text into a view that stays hidden. The lecturer section has the same fault: a null lecturer hides the separator, the label and the container, and nothing in the other branch makes them visible again.

There is a smaller problem in the other direction. When a group is present, layoutCourseName gets a click action that opens the group, and the group number and term are filled in. When a later model has no group, the fallback changes the name, the class type, the icon and the course id row, but it leaves that click action, the group number and the term in place. The header would then show a general survey whose title still opens a group.

Focus matters as well. Both the group header and showCourseHeader call requestFocus on layoutCourseName and send an accessibility focus event. This is sensible when the screen opens, but on a repeat render it can pull the focus out of a text field, and a screen reader is sent back to the top. Keeping the answers while still moving the focus would solve only half of the problem.

For the steps I considered copying the answers out of the old step views and into the new ones. That would depend on how each step view records its answer and on whether setting a radio button or a text from code reaches the step object, and neither is certain from here. Leaving the stepper untouched when its content has not changed is simpler, and it also keeps the current question without extra work.

To decide whether the content has changed, I keep a small value copy of what the stepper was built from: the id, localized title, level, allowComment flag and answers of each question, plus hasFinalComment. Data classes give a structural comparison, so a newly parsed model with the same values counts as equal. Comparing the SurveyModel objects themselves would depend on their equals, which I would have to check, and it might also react to fields that do not affect the steps, such as the headline.

Take a survey with one question, id "q1", title "Pace", level 0, and the answers "1" for "Good" and "2" for "Bad". The user selects "Good", and an identical model arrives. Under the present lines clearSteps runs and the stepper is filled with newly built steps, so the selection is gone. Under the new lines the two copies are equal, renderModel returns before clearSteps, and "Good" stays selected on the same question.

If the second model instead has the title "Lecture pace", the copies differ and the stepper is rebuilt from the first question, as happens today. I accept that loss, because an answer given to one wording should not silently be attached to another. Matching the unchanged questions by id would save more, but it brings back the problem of writing answers into step views.

The remembered copy belongs to one view and not to the fragment. createMainView inflates a new layout with an empty stepper, so it has to reset the copy to null; otherwise, a fragment whose view is created again would compare equal and show no questions at all. The copy is stored only after the steps have been added. For the same reason null also means that this view has not been rendered yet, which is exactly the condition the header needs for taking the focus, so no second flag is required.

In the header, the fallback for a missing group and the header for surveys without a group set the same name, faculty name, icon and hidden course id row. I move these into one function and let it also clear the group number, the term and the click action. On a first render those two texts are probably empty in the layout already, so clearing them should change nothing there. The lecturer section gets a single function that switches its three views together, in both directions.

The branch for a survey that is already filled out creates a new Dialog on every call. The dialog cannot be cancelled, so two renders leave two alerts on top of each other, and the user has to press the leave button in each. I keep a reference to the alert and return early while it is showing. Checking isShowing rather than only a null reference means that the alert can appear again once it has been dismissed.

The outside contract does not move. The list screen opens this fragment with a SURVEY_ID argument, and the sender calls onSendClick with the fragment; neither needs to know about any of this. Null questions or a null answers list still throw, because the value copy uses the same non-null assertions that building the steps relies on.

A test should render a survey, answer a question, move forward, render an equal but separately created model, and check that the answer and the position are both kept. A second test should change one title and expect the first question of a fresh stepper. Others should go from no headline and no lecturer to having both, go from a group to none and check that the title no longer reacts to clicks, recreate the view and expect the steps to be present, and render a filled out survey twice and expect one alert.

@@ -2,7 +2,8 @@
  * Shows one survey: it fills a header and an optional lecturer card from the SurveyModel, builds a
  * stepper of question steps, and handles leaving, sending and what happens after a send.
  * renderModel turns the questions into ChoiceStep, TextStep and CommentStep objects and registers
- * each one with a position code. onSendSurvey checks the answers, clears isEditable and launches
+ * each one with a position code; a repeat render with the same questions leaves the stepper, and
+ * so the answers, alone. onSendSurvey checks the answers, clears isEditable and launches
  * SurveyAnswerSender. The companion's onSendClick then locks the inputs, removes surveyId from the
  * cached survey and dashboard models, refreshes and pops the fragment. surveyId and binding must
  * be set by createMainView before either send path runs.
@@ -82,6 +83,31 @@
      */
     private var isEditable = true
 
+    /**
+     * What the stepper of the current view was built from, or null while that view has not been
+     * rendered yet. renderModel compares it with new data to decide whether the steps, and the
+     * answers in them, can stay.
+     */
+    private var renderedStepper: StepperContent? = null
+
+    /** The alert for a survey already filled out, kept so that a repeat render opens no second one. */
+    private var filledOutDialog: Dialog? = null
+
+    /** Everything in a SurveyModel that decides which steps are built. */
+    private data class StepperContent(
+        val questions: List<QuestionContent>,
+        val hasFinalComment: Boolean
+    )
+
+    /** One question as the stepper shows it; answers are pairs of answer id and localized text. */
+    private data class QuestionContent(
+        val id: Any?,
+        val title: String,
+        val level: Int,
+        val allowComment: Boolean,
+        val answers: List<Pair<Any?, String>>
+    )
+
     override fun hasCalendarAccess(): Boolean {
         showLeaveDialog()
         return true
@@ -90,6 +116,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSurveyBinding.bind(inflater.inflate(R.layout.fragment_survey, container, false))
+        // A new view starts with an empty stepper, so the next render has to build the steps.
+        renderedStepper = null
         // onTouch only reacts to views with id surveyAnswerText, so for the root it just returns
         // false and normal touch handling goes on.
         binding.root.setOnTouchListener(this)
@@ -122,6 +150,25 @@
         dialog.show()
     }
 
+    /**
+     * Non-cancelable alert for a survey already filled out; does nothing while it is still open.
+     */
+    private fun showFilledOutDialog() {
+        if (filledOutDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.fragment_survey_dialog_alert)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<View>(R.id.buttonLeave).setOnClickListener(DialogDismissListener(this, dialog))
+        filledOutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * May run several times for one view. The header always follows the newest data, while the
+     * stepper is rebuilt only when the questions or the final comment differ from those it shows.
+     */
     override fun renderModel(data: SurveyModel) {
         val model = data
 
@@ -135,30 +182,9 @@
                 // steps.
                 0, 2 -> showCourseHeader(model)
                 1 -> {
-                    // With a group, the course name opens the group and the course id opens the
-                    // course; without one, the header falls back to the survey name and faculty
-                    // name and the course id row is hidden.
-                    model.group?.let {
-                        binding.textViewCourseName.text = it.courseName.localize()
-                        binding.textViewClasstype.text = it.classType.localize()
-                        binding.textViewCourseId.text = it.courseId ?: ""
-                        binding.textViewGroupNumber.text = getString(R.string.fragment_course_group_nr, it.groupNumber)
-                        binding.textViewTermId.text = it.termId
-                        setSurveyTypeIcon(true)
-                        binding.layoutCourseName.setSelectableBackground(requireContext(), true)
-                        binding.layoutCourseName.setOnClickWithContext { OpenGroupAction(this@SurveyFragment, model)(this, it) }
-                        binding.layoutCourseId.visibility = View.VISIBLE
-                        binding.layoutCourseId.setSelectableBackground(requireContext(), true)
-                        binding.layoutCourseId.setOnClickWithContext { OpenCourseAction(this@SurveyFragment, model)(this, it) }
-                        binding.layoutCourseName.requestFocus()
-                        binding.layoutCourseName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    } ?: run {
-                        binding.textViewCourseName.text = model.name.localize()
-                        binding.textViewClasstype.text = model.facultyName.localize()
-                        setSurveyTypeIcon(false)
-                        binding.layoutCourseId.visibility = View.GONE
-                    }
+                    showGroupHeader(model)
                     // lecturers
+                    setLecturerSectionVisible(model.lecturer != null)
                     model.lecturer?.let {
                         val i = LayoutInflater.from(requireContext())
                         val lecturerBinding = FragmentCommonItemLecturerBinding.bind(
@@ -197,25 +223,26 @@
                         lecturerBinding.imageButtonUserMail.setOnClickListener(this)
 
                         binding.layoutLecturersContainer.addView(lecturerBinding.root)
-                    } ?: {
-                        binding.viewSeparator3.visibility = View.GONE
-                        binding.textViewLecturersText.visibility = View.GONE
-                        binding.layoutLecturersContainer.visibility = View.GONE
-                    }()
+                    }
                 }
             }
 
             binding.surveyStepperLayout.scrollView = binding.scrollView
+            // show headline
+            val headline = model.headline_html
+            val headlineVisibility = if (headline.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!headline.isNullOrEmpty()) {
+                binding.headlineHtml.text = fromHtml(headline)
+            }
+            binding.headlineHtml.visibility = headlineVisibility
+            binding.viewSeparator4.visibility = headlineVisibility
+
+            // The stepper already shows these questions: leaving it alone keeps the answers given
+            // so far and the question the user is at.
+            val content = stepperContentOf(model)
+            if (content == renderedStepper) return
             // Clearing first keeps a re-render from appending a second copy of every step.
             binding.surveyStepperLayout.clearSteps()
-            // show headline
-            model.headline_html
-                .takeIf { !it.isNullOrEmpty() }?.let {
-                binding.headlineHtml.text = fromHtml(it)
-            } ?: apply {
-                binding.headlineHtml.visibility = View.GONE
-                binding.viewSeparator4.visibility = View.GONE
-            }
 
             // set questions
             val steps: MutableList<SurveyStep> = mutableListOf()
@@ -275,14 +302,9 @@
                     it.showQuestion(0, false, false)
                 }
             }
+            renderedStepper = content
         } else {
-            val dialog = Dialog(requireContext())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.fragment_survey_dialog_alert)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.findViewById<View>(R.id.buttonLeave).setOnClickListener(DialogDismissListener(this, dialog))
-            dialog.show()
+            showFilledOutDialog()
         }
     }
 
@@ -291,16 +313,83 @@
      * no course id or lecturer section.
      */
     private fun showCourseHeader(model: SurveyModel) {
+        showSurveyNameHeader(model)
+        setLecturerSectionVisible(false)
+        focusHeaderOnFirstRender()
+    }
+
+    /**
+     * Header for group surveys. With a group, the course name opens the group and the course id
+     * opens the course; without one, the header falls back to the survey name and faculty name.
+     */
+    private fun showGroupHeader(model: SurveyModel) {
+        val group = model.group
+        if (group == null) {
+            showSurveyNameHeader(model)
+            return
+        }
+        binding.textViewCourseName.text = group.courseName.localize()
+        binding.textViewClasstype.text = group.classType.localize()
+        binding.textViewCourseId.text = group.courseId ?: ""
+        binding.textViewGroupNumber.text = getString(R.string.fragment_course_group_nr, group.groupNumber)
+        binding.textViewTermId.text = group.termId
+        setSurveyTypeIcon(true)
+        binding.layoutCourseName.setSelectableBackground(requireContext(), true)
+        binding.layoutCourseName.setOnClickWithContext { OpenGroupAction(this@SurveyFragment, model)(this, it) }
+        binding.layoutCourseId.visibility = View.VISIBLE
+        binding.layoutCourseId.setSelectableBackground(requireContext(), true)
+        binding.layoutCourseId.setOnClickWithContext { OpenCourseAction(this@SurveyFragment, model)(this, it) }
+        focusHeaderOnFirstRender()
+    }
+
+    /**
+     * Survey and faculty names with the general-survey icon. Also clears what an earlier render
+     * with a group may have left: the group number, the term and the link to the group.
+     */
+    private fun showSurveyNameHeader(model: SurveyModel) {
         binding.textViewCourseName.text = model.name.localize()
+        binding.textViewClasstype.text = model.facultyName.localize()
+        binding.textViewGroupNumber.text = ""
+        binding.textViewTermId.text = ""
+        binding.layoutCourseName.setOnClickListener(null)
+        binding.layoutCourseName.isClickable = false
         binding.layoutCourseId.visibility = View.GONE
-        binding.textViewClasstype.text = model.facultyName.localize()
-        binding.viewSeparator3.visibility = View.GONE
-        binding.textViewLecturersText.visibility = View.GONE
-        binding.layoutLecturersContainer.visibility = View.GONE
         setSurveyTypeIcon(false)
+    }
+
+    private fun setLecturerSectionVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.viewSeparator3.visibility = visibility
+        binding.textViewLecturersText.visibility = visibility
+        binding.layoutLecturersContainer.visibility = visibility
+    }
+
+    /**
+     * Moves the focus to the header when the view is rendered for the first time. Later renders
+     * leave it where it is, since the user may be typing an answer.
+     */
+    private fun focusHeaderOnFirstRender() {
+        if (renderedStepper != null) return
         binding.layoutCourseName.requestFocus()
         binding.layoutCourseName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
+
+    /**
+     * Copies the values the steps are built from, so that two separately loaded models with the
+     * same questions compare as equal.
+     */
+    private fun stepperContentOf(model: SurveyModel) = StepperContent(
+        questions = model.questions!!.map { question ->
+            QuestionContent(
+                id = question.id,
+                title = question.text.localize(),
+                level = question.level,
+                allowComment = question.allowComment,
+                answers = question.answers!!.map { it.id to it.text.localize() }
+            )
+        },
+        hasFinalComment = model.hasFinalComment
+    )
 
     // true for a group survey, false for a general one
     private fun setSurveyTypeIcon(isGroupSurvey: Boolean) {
